The lifecycle test for EventPoster claims more than it checks. Its comment says a post held while the screen is only CREATED arrives on the move to RESUMED, ahead of A:2, but the test looks at the list only after A:2 is posted. It would also pass if held posts were flushed by the next post, if only the last held post survived, or if a second resume replayed them. The test should pin down when held posts are delivered, in what order, that they arrive only once, and that several posts still held at DESTROYED are all dropped.

The second test registers a Screen, moves its LifecycleRegistry to CREATED and posts "A","1". It checks that nothing has arrived yet, then moves to RESUMED, posts "A","2", and only then asserts that the list is A:1 followed by A:2. The comment beside it says the held post arrives on the move to RESUMED, ahead of A:2. The assertion does not test that claim. There is no check between setCurrentState(RESUMED) and the next post, so any delivery that happens by the time the list is read satisfies it.

That leaves several wrong behaviours of EventPoster that would go unnoticed. If held posts were flushed only when the next post comes in, the list after A:2 would still read A:1, A:2, and the test would pass. If only the most recent held post were kept, the test could not tell, because it holds exactly one. If the held posts were not cleared after delivery, a second pass through RESUMED would deliver A:1 again, and the test never resumes twice. The header promises that posts, plural, are held and delivered on RESUMED. A test holding a single post does not pin that down.

The drop on DESTROYED has the same gap. Only B:3 is held when the screen is destroyed. A queue that dropped only its first entry, or only one entry per tag, would look correct. Holding two posts with different tags, B:3 and A:3, and expecting neither to appear closes that.

I keep all of this in the existing test rather than splitting it into new ones. The states follow each other naturally: held, resumed, resumed again, held, destroyed. Each new assertion sits at the exact point the comments talk about. A separate test per property would repeat the register-and-move setup several times for no gain. The first test stays as it is, since it already covers tag matching and double registration for a plain Receiver.

While the screen is CREATED I hold more than one post. I post "A","1", then "C","x" with an unknown tag, then "B" with the Integer 5, then "B","1". The unknown tag and the Integer fit no method. They must not show up on resume just because they went through the held path. Here is the new expectation right after setCurrentState(RESUMED), before anything else is posted. Today's test has no assertion at that point. The new one expects exactly A:1 then B:1. A flush-on-next-post design would give an empty list there and fail. A keep-latest design would give only B:1 and fail. A design that queued everything regardless of fit would give extra entries and fail. After A:2 is posted, the list must read A:1, B:1, A:2.

Next I move back to CREATED and straight to RESUMED again, with nothing posted in between. The list must still be A:1, B:1, A:2. This catches held posts that are delivered but never cleared. That edge only appears once a screen resumes a second time, which is an ordinary thing for a real screen to do.

The destroy section then moves to CREATED, posts "B","3" and "A","3", moves to DESTROYED, and posts "B","4". The final list must remain A:1, B:1, A:2. The old comment there says "neither B post appears", which becomes incomplete once A:3 is also held. I rewrite it to name all three lost posts. Every expected list that used to read A:1, A:2 now includes B:1, because B:1 is posted in the held phase. That does not loosen any check: the original values all still have to appear in the same relative order.

The file header describes the second test. I update it to say that held posts arrive in posting order on the move to RESUMED itself, that a later resume replays nothing, and that every post still held at DESTROYED is dropped. The test name still describes what the test does, so it stays. No names other code could rely on change. Receiver and Screen keep their fields and methods, and the only calls used are register, post and setCurrentState, which the file already makes.

@@ -2,8 +2,9 @@
  * Checks EventPoster's tag routing: a posted value reaches a registered object's methods marked
  * with a matching Tag when the value fits their parameter type. Untagged methods, unknown tags and
  * values of another type are skipped. The second test registers a LifecycleOwner and follows its
- * state: posts made while it is only CREATED are held and delivered on RESUMED, and a post held
- * when it reaches DESTROYED is dropped.
+ * state: posts made while it is only CREATED are held and delivered, in posting order, on the move
+ * to RESUMED itself; a later resume replays nothing, and every post still held when it reaches
+ * DESTROYED is dropped.
  */
 package lib.common.core.util;
 
@@ -79,17 +80,30 @@
         EventPoster.register(screen);
         screen.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         EventPoster.post("A", "1");
-        // While only CREATED, the post is held rather than delivered; it arrives on the move to
-        // RESUMED, ahead of A:2.
+        // Posts that fit no method are not delivered on resume either: an unknown tag and an
+        // Integer under B.
+        EventPoster.post("C", "x");
+        EventPoster.post("B", 5);
+        EventPoster.post("B", "1");
+        // While only CREATED, the posts are held rather than delivered.
         assertEquals(Arrays.asList(), screen.got);
         screen.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        // They arrive on the move to RESUMED itself, in the order they were posted, before any
+        // later post.
+        assertEquals(Arrays.asList("A:1", "B:1"), screen.got);
         EventPoster.post("A", "2");
-        assertEquals(Arrays.asList("A:1", "A:2"), screen.got);
+        assertEquals(Arrays.asList("A:1", "B:1", "A:2"), screen.got);
+        // Going back to CREATED and resuming again replays nothing already delivered.
+        screen.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        screen.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList("A:1", "B:1", "A:2"), screen.got);
         screen.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         EventPoster.post("B", "3");
+        EventPoster.post("A", "3");
         screen.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
-        // B:3 was held while CREATED and is lost on DESTROYED, so neither B post appears.
+        // B:3 and A:3 were held while CREATED and are lost on DESTROYED, and B:4 posted after it
+        // does not appear either.
         EventPoster.post("B", "4");
-        assertEquals(Arrays.asList("A:1", "A:2"), screen.got);
+        assertEquals(Arrays.asList("A:1", "B:1", "A:2"), screen.got);
     }
 }
